When the eligibility screen is recreated, for example after a rotation, the user's choices are lost. The chosen category falls back to general and the chosen family member falls back to the default. The list is reloaded with the logged-in user highlighted, and any result on screen disappears. The category radio probably still appears checked, so pressing the check button can send a category and member that differ from what the screen shows. The screen should come back with the same member highlighted, the same category in effect, and the last result still shown.

The screen keeps what the user chose in two fields. selectedMemberID starts at 0 and is replaced by the clicked family entry's MEMBERID. selectedFOBID starts at "2" and becomes "1", "7" or "17" from the radio listeners. onCreate sets both defaults unconditionally. It ignores savedInstanceState, and there is no onSaveInstanceState. The result panel is filled only inside the success callback of getEligbility, and nothing records what was shown.

On recreation, onCreate runs again with its defaults, and getBeneficiary reloads the list and calls setSelection(0). The radio buttons are probably restored to their previous checked state by the framework, since compound buttons save that on their own. That leaves a visible mismatch between the checked radio and the value the check button will send.

Take a user who picks dental, so selectedFOBID is "7". They click the family entry at index 2, which sets selectedMemberID to that member's MEMBERID, press check, get "eligible", and rotate. Today the new instance has selectedFOBID "2" and selectedMemberID 0, the first entry is highlighted, and the result panel is empty. Dental probably still looks checked. Pressing check sends member "0" and category "2". With the change, the new instance reads back "7", the same member id and index 2. It highlights entry 2 once the list arrives and shows the eligible styling with the saved DESCRIPTION.

I want to save exactly the state this screen owns: category, member id, highlighted position, and the result if one is on screen. The member position is new state. Today only the id is kept, but the adapter highlights by position, so onClickFamilyAppointment also records the index next to selectedMemberID. Both are set inside the existing null check, so the id and the index always describe the same entry.

For the result, I pull the styling code out of the success callback into a method that reads the stored status and description. The callback then stores STATUS and DESCRIPTION and calls that method, so fresh and restored results look the same. The rendering is unchanged: STATUS 1 gives the eligible drawable, icon, text and colour, any other value gives the ineligible ones, and the panel becomes visible.

I save the result only when a result has actually been rendered and the panel is still VISIBLE. Every category change, member change or null-member click already hides the panel. Checking visibility at save time means a stale answer is never restored, and I don't have to touch those five hide sites. The extra flag covers the case where the layout's initial visibility is not GONE, so an empty status is never revived as an "ineligible" answer.

I considered re-fetching the eligibility on restore instead of saving the answer. That would fire a network call and a progress dialog on every rotation, and it could show a different answer than the one the user saw. The answer is small, a status and a description, so saving it is cheaper and faithful.

Restore happens in onCreate right after the default assignments, where all result views are already bound. selectedFOBID is read with getString and "2" as the fallback. For provider types 9 and 10 the saved value is null, and Bundle hands back the fallback for a stored null. The provider-type block further down still forces selectedFOBID to null for those types, so the final value matches today. A first start has no bundle and keeps "2" and 0 exactly as before.

The list callback needs the most care. If the restored position lies past the start and within the freshly loaded list, that entry is highlighted. Maternity visibility is re-evaluated for it with the same GENDER 2 rule that onClickFamilyAppointment uses, outside provider types 9 and 10. Otherwise the first entry is highlighted as today. If the restored position no longer fits, for example because the family list shrank, I reset the index and member id to 0 and hide the restored result. That result belonged to someone no longer selected. The adult-first insertion and the existing GENDER 1 check stay untouched, so a first start behaves exactly as now.

Whether setSelection itself calls back into onClickFamilyAppointment probably depends on the adapter. The code today relies on it not hiding anything on the initial setSelection(0). If it did call back, the highlight would still be correct but a restored result would be hidden, which is safe.

The keys are private constants local to the saved-state bundle. No server request, preference or intent extra changes. The check button still reads the fields at click time, and getTOBFile is unaffected. Robolectric tests that build the activity with setup() still get a fresh start, since there is no saved bundle.

A test should recreate the activity after choosing a non-default category and a member beyond the first, then assert what the check button would send. It should verify that a shown result survives recreation with the same text, and that a result hidden by a later category click does not come back. It should also cover provider type 9, where the category must still be null after recreation.

@@ -80,7 +80,26 @@
      * Starts at 0 and is replaced by the MEMBERID of whichever family entry is clicked.
      */
     private int selectedMemberID;
+    /**
+     * Position of the highlighted family entry, kept so the same entry can be highlighted again
+     * after the screen is recreated.
+     */
+    private int selectedMemberIndex;
+    /**
+     * STATUS and DESCRIPTION of the last rendered result, kept so a result still on screen can be
+     * shown again after the screen is recreated.
+     */
+    private int lastStatus;
+    private String lastDescription;
+    private boolean resultShown;
     private FamilyAppointmentAdapter familyAppointmentAdapter;
+
+    private static final String STATE_FOB_ID = "STATE_FOB_ID";
+    private static final String STATE_MEMBER_ID = "STATE_MEMBER_ID";
+    private static final String STATE_MEMBER_INDEX = "STATE_MEMBER_INDEX";
+    private static final String STATE_HAS_RESULT = "STATE_HAS_RESULT";
+    private static final String STATE_RESULT_STATUS = "STATE_RESULT_STATUS";
+    private static final String STATE_RESULT_DESCRIPTION = "STATE_RESULT_DESCRIPTION";
 
 
     private void dismissProgressDialog() {
@@ -114,7 +133,23 @@
                         if (adult != null && adult.GENDER == 1) {
                             meternityRadio.setVisibility(View.GONE);
                         }
-                        familyAppointmentAdapter.setSelection(0);
+                        // A position restored from a recreated screen is highlighted again; if the
+                        // list no longer has that entry, selection falls back to the first entry
+                        // and a restored result for the lost member is hidden.
+                        if (selectedMemberIndex > 0 && selectedMemberIndex < healthHubMemberArrayList.size()) {
+                            HealthHubMember restored = healthHubMemberArrayList.get(selectedMemberIndex);
+                            if (restored != null && providerType != 9 && providerType != 10) {
+                                meternityRadio.setVisibility(restored.GENDER == 2 ? View.VISIBLE : View.GONE);
+                            }
+                            familyAppointmentAdapter.setSelection(selectedMemberIndex);
+                        } else {
+                            if (selectedMemberIndex != 0) {
+                                selectedMemberIndex = 0;
+                                selectedMemberID = 0;
+                                eligibilityLayout.setVisibility(View.GONE);
+                            }
+                            familyAppointmentAdapter.setSelection(0);
+                        }
                     }
                 }
             }
@@ -144,25 +179,12 @@
                 if (response.isSuccessful()) {
                     CheckEligbilityModel checkEligbilityModel = response.body();
                     if (checkEligbilityModel != null) {
-                        descriptionText.setText(checkEligbilityModel.DESCRIPTION);
-                        // Only STATUS 1 counts as eligible; any other value, including 0 or an
-                        // unexpected code, takes the ineligible styling.
-                        if (checkEligbilityModel.STATUS == 1) {
-                            eligbleViewLayout.setBackgroundResource(R.drawable.eligible_border_bg);
-                            eligbleIcon.setImageResource(R.drawable.ic_green_dark);
-                            eligbleText.setText(getString(R.string.eligible));
-                            eligbleText.setTextColor(getResources().getColor(R.color.green_dark));
-                        } else {
-                            eligbleViewLayout.setBackgroundResource(R.drawable.ineligible_border_bg);
-                            eligbleIcon.setImageResource(R.drawable.ic_ineligible_dark);
-                            eligbleText.setTextColor(getResources().getColor(R.color.red_dark));
-                            eligbleText.setText(getString(R.string.ineligible));
-                        }
-
+                        lastStatus = checkEligbilityModel.STATUS;
+                        lastDescription = checkEligbilityModel.DESCRIPTION;
                         // The result panel becomes visible only after a non-null body; on an HTTP
                         // error or failure it stays hidden and only the progress dialog is
                         // dismissed.
-                        eligibilityLayout.setVisibility(View.VISIBLE);
+                        showEligibilityResult();
                     }
                 }
                 dismissProgressDialog();
@@ -174,6 +196,28 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Renders lastStatus and lastDescription into the result panel and makes it visible.
+     */
+    private void showEligibilityResult() {
+        descriptionText.setText(lastDescription);
+        // Only STATUS 1 counts as eligible; any other value, including 0 or an
+        // unexpected code, takes the ineligible styling.
+        if (lastStatus == 1) {
+            eligbleViewLayout.setBackgroundResource(R.drawable.eligible_border_bg);
+            eligbleIcon.setImageResource(R.drawable.ic_green_dark);
+            eligbleText.setText(getString(R.string.eligible));
+            eligbleText.setTextColor(getResources().getColor(R.color.green_dark));
+        } else {
+            eligbleViewLayout.setBackgroundResource(R.drawable.ineligible_border_bg);
+            eligbleIcon.setImageResource(R.drawable.ic_ineligible_dark);
+            eligbleText.setTextColor(getResources().getColor(R.color.red_dark));
+            eligbleText.setText(getString(R.string.ineligible));
+        }
+        resultShown = true;
+        eligibilityLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,9 +238,20 @@
         tvDisclaimar = (TextView) findViewById(R.id.tvDisclaimar);
 
         eligbleIcon = (ImageView) findViewById(R.id.eligbleIcon);
-        // Default selection: category "2" and member 0 until the family list is clicked.
+        // Default selection: category "2" and member 0 until the family list is clicked, unless
+        // the screen is being recreated, in which case the previous choice and result come back.
         selectedFOBID = "2";
         selectedMemberID = 0;
+        if (savedInstanceState != null) {
+            selectedFOBID = savedInstanceState.getString(STATE_FOB_ID, "2");
+            selectedMemberID = savedInstanceState.getInt(STATE_MEMBER_ID, 0);
+            selectedMemberIndex = savedInstanceState.getInt(STATE_MEMBER_INDEX, 0);
+            if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+                lastStatus = savedInstanceState.getInt(STATE_RESULT_STATUS, 0);
+                lastDescription = savedInstanceState.getString(STATE_RESULT_DESCRIPTION);
+                showEligibilityResult();
+            }
+        }
         hospitalizationRadio = (RadioButton) findViewById(R.id.hospitalizationRadio);
         generalRadio = (RadioButton) findViewById(R.id.generalRadio);
         dentalRadio = (RadioButton) findViewById(R.id.dentalRadio);
@@ -317,6 +372,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOB_ID, selectedFOBID);
+        outState.putInt(STATE_MEMBER_ID, selectedMemberID);
+        outState.putInt(STATE_MEMBER_INDEX, selectedMemberIndex);
+        // Only a result still on screen is kept; one hidden by a later choice is not restored.
+        boolean hasResult = resultShown && eligibilityLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putInt(STATE_RESULT_STATUS, lastStatus);
+            outState.putString(STATE_RESULT_DESCRIPTION, lastDescription);
+        }
+    }
+
     private long backgroundTime = 0;
 
     private boolean hasGoneToBackground = false;
@@ -359,6 +429,7 @@
         familyAppointmentAdapter.setSelection(index);
         if (healthHubMember != null) {
             selectedMemberID = healthHubMember.MEMBERID;
+            selectedMemberIndex = index;
             if (providerType != 9 && providerType != 10) {
                 // GENDER 2 shows maternity; any other value hides it.
                 if (healthHubMember.GENDER == 2) {
